On devices with no app that can handle the Google Pay intent, the wizard still shows the Google Pay button, and tapping it crashes the screen. The button should only appear when something can actually open Google Pay. Otherwise it should be hidden.

Today, onViewCreated looks up googlePayButton. If the slide layout has it, the button gets a click listener that calls startActivity with whatever GPayUtils.getGooglePayIntent returns. Nothing checks whether any activity on the device can handle that intent. When none can, startActivity throws ActivityNotFoundException and the fragment's host activity goes down. So the button promises an action the device may not support. Slides without the button are already handled by the null check on payButton.

I want to build the intent once, when the view is created, and ask the package manager whether it resolves. If it does not, or the intent is null, the button is set to View.GONE and gets no listener. Otherwise the listener starts that same prepared intent. I could instead wrap startActivity in a try/catch for ActivityNotFoundException. That would still show a button that does nothing, so hiding it is the more honest result for the user. Resolving up front also means the click path no longer reaches through getActivity() at tap time.

This needs an import of android.content.Intent so the prepared intent can be held in a final local used by the anonymous listener. The header comment says the button simply starts the GPayUtils intent, which becomes incomplete, so I'll mention the hiding there. I'll also extend the inline comment by the null check. The page-to-layout mapping in getContentLayoutId and the arguments written by newInstance are untouched. Callers that build pages with newInstance(position, position == pageCount - 1) keep getting the same slides. A test should pin two cases on a slide that has the button: with a resolvable intent the button stays visible and a click starts exactly that intent, and with no resolving activity the button's visibility is GONE.

Take a slide that has the button, on a device with nothing registered for the intent. Today the button is visible, and tapping it throws ActivityNotFoundException. With the check, resolveActivity returns null, the button is GONE and there is nothing to tap. On a device where the intent resolves, both versions show the button and start the same activity on click. A slide without the button behaves identically before and after.

@@ -2,10 +2,12 @@
  * Shows one page of a three-page Google Pay slide wizard, created through newInstance with the
  * page index and last-page flag in its arguments. onCreate reads the page index so
  * getContentLayoutId can pick that slide's layout. onViewCreated reads the flag and, when the
- * layout has a googlePayButton, makes the button start the intent from GPayUtils.
+ * layout has a googlePayButton, makes the button start the intent from GPayUtils, or hides the
+ * button when no activity on the device can handle that intent.
  */
 package cz.quatano.ticketka.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,14 +49,20 @@
 
         payButton = (ImageView) view.findViewById(R.id.googlePayButton);
         // Only a layout that contains googlePayButton gets a click listener; on slides without it
-        // findViewById returns null and this step is skipped.
+        // findViewById returns null and this step is skipped. When nothing can handle the Google Pay
+        // intent, the button is hidden instead of crashing on click.
         if (payButton != null) {
-            payButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(GPayUtils.getGooglePayIntent(getActivity().getApplicationContext()));
-                }
-            });
+            final Intent payIntent = GPayUtils.getGooglePayIntent(getActivity().getApplicationContext());
+            if (payIntent == null || payIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                payButton.setVisibility(View.GONE);
+            } else {
+                payButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(payIntent);
+                    }
+                });
+            }
         }
     }
 
